The provider names in the eligibility factory do not say what each provider is for. The field and parameter names (dataProvider, configProvider, statsProvider, tripProvider, clockProvider) have nothing to do with the AssistantEligibility arguments they fill. For example, clockProvider ends up as the session manager and configProvider as the calibration manager. Two comments exist only to warn readers about this mismatch, and the wiring can only be checked by counting positions. Each provider should be named for what it supplies, so the wiring can be checked by reading it. Callers and behaviour must not change.

The factory holds seven providers and passes them, in order, into newInstance, which builds an AssistantEligibility. The executor is resolved on the spot with executorProvider.a(). The other six are wrapped with c.b. Behaviour is fine: every call to a() builds a fresh instance, and the argument order matches the newInstance signature.

The weakness is in the names. The field comment admits the problem: the names differ from those AssistantEligibility uses and "position alone links them". Under the present names the wiring is as follows. dataProvider feeds settings. configProvider feeds calibrationManager. statsProvider feeds statsLogger. tripProvider feeds userState. clockProvider feeds sessionManager. Only executorProvider and dispatcherProvider match their targets.

The newInstance comment repeats the warning, saying arguments must stay in order because "the second slot receives configProvider as calibrationManager". A reader who trusts a name like clockProvider will assume it supplies a clock. It actually supplies the object AssistantEligibility treats as its session manager. That is a documentation defect, and it makes the next wiring change more likely to go wrong.

The compiler does not catch every confusion here. It catches swapped arguments because the seven type parameters all differ. It does not stop a maintainer from giving a new dependency the wrong provider in their head. It also does not stop someone from reading clockProvider and reusing it somewhere that needs a clock. The names are the only description of intent this class offers, and today they contradict the constructor they serve.

I could keep the names and add more comments, but that only adds more text saying the names are wrong. The clean fix is to name each provider after the parameter it feeds:
- settingsProvider
- calibrationManagerProvider
- statsLoggerProvider
- executorProvider
- userStateProvider
- dispatcherProvider
- sessionManagerProvider

executorProvider and dispatcherProvider already follow this pattern, so only five names change.

Renaming has to reach every place the names appear. That covers the field block, the private constructor's parameters and assignments, the parameters of the static create and the arguments it forwards, and the body of createInstance. The two comments that describe the mismatch become false once it is gone, so both need rewriting. The field comment should state the naming rule. The newInstance comment still needs to say the order matters, since newInstance simply forwards to the AssistantEligibility constructor positionally, but its example should use the new names.

Caller compatibility is the main constraint. create is public and static, and other code, probably a generated component, calls it positionally. Java parameter names are not part of the call-site contract, so renaming create's parameters breaks no caller. The order and types of the seven parameters stay exactly as they are. The fields and the constructor are private, so nothing outside the class can refer to them. The class name, create, and the overridden a() keep their signatures.

Take a call create(s, cal, st, ex, u, disp, sm) followed by a().
- Today: s lands in dataProvider and reaches newInstance as settings. sm lands in clockProvider and reaches newInstance as sessionManager. ex.a() is called once and the result becomes executor.
- After the rename: s lands in settingsProvider and sm in sessionManagerProvider. They reach the same slots, ex.a() is still called once per a() call, and the resulting AssistantEligibility is identical.

A second a() call still produces a second, distinct instance, with ex.a() called a second time. That is what the file header describes, and it is untouched.

The header comment at the top of the file talks about "seven providers" and "every other provider passed through c.b". It names no individual provider, so it stays true and needs no change. The comment on createInstance speaks of "the executor", whose provider name does not change, so it also stays.

I must keep the c.b calls exactly as they are and not replace them with anything else. What c.b returns is a type from elsewhere, and its semantics are not my concern here.

For verification there is no runtime behaviour to pin down beyond what already holds. A test should create the factory with seven distinct stub providers and call a() twice. It should assert that each call returns a new AssistantEligibility and that the executor provider was queried once per call. That confirms the rename did not disturb positional wiring or the executor's construction-time resolution.

Because the types all differ, a mistaken reorder during the rename would not compile. That gives a useful safety net on top of the test.

@@ -17,56 +17,56 @@
 
 public final class EligibilityFactory implements f_2 {
   /**
-   * These names differ from those AssistantEligibility uses; position alone links them, for
-   * example tripProvider becomes userState and clockProvider becomes sessionManager.
+   * Each provider is named after the AssistantEligibility parameter it feeds, for example
+   * userStateProvider becomes userState and sessionManagerProvider becomes sessionManager.
    */
-  private final a<d> dataProvider;
-  private final a<com.google.android.libraries.navigation.internal.hw.a> configProvider;
-  private final a<com.google.android.libraries.navigation.internal.nm.b> statsProvider;
+  private final a<d> settingsProvider;
+  private final a<com.google.android.libraries.navigation.internal.hw.a> calibrationManagerProvider;
+  private final a<com.google.android.libraries.navigation.internal.nm.b> statsLoggerProvider;
   private final a<Executor> executorProvider;
-  private final a<e_2> tripProvider;
+  private final a<e_2> userStateProvider;
   private final a<m_2> dispatcherProvider;
-  private final a<com.google.android.libraries.navigation.internal.is.a> clockProvider;
+  private final a<com.google.android.libraries.navigation.internal.is.a> sessionManagerProvider;
 
   /**
    * Private so instances are obtained only through create.
    */
   private EligibilityFactory(
-      a<d> dataProvider,
-      a<com.google.android.libraries.navigation.internal.hw.a> configProvider,
-      a<com.google.android.libraries.navigation.internal.nm.b> statsProvider,
+      a<d> settingsProvider,
+      a<com.google.android.libraries.navigation.internal.hw.a> calibrationManagerProvider,
+      a<com.google.android.libraries.navigation.internal.nm.b> statsLoggerProvider,
       a<Executor> executorProvider,
-      a<e_2> tripProvider,
+      a<e_2> userStateProvider,
       a<m_2> dispatcherProvider,
-      a<com.google.android.libraries.navigation.internal.is.a> clockProvider) {
-    this.dataProvider = dataProvider;
-    this.configProvider = configProvider;
-    this.statsProvider = statsProvider;
+      a<com.google.android.libraries.navigation.internal.is.a> sessionManagerProvider) {
+    this.settingsProvider = settingsProvider;
+    this.calibrationManagerProvider = calibrationManagerProvider;
+    this.statsLoggerProvider = statsLoggerProvider;
     this.executorProvider = executorProvider;
-    this.tripProvider = tripProvider;
+    this.userStateProvider = userStateProvider;
     this.dispatcherProvider = dispatcherProvider;
-    this.clockProvider = clockProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
   }
 
   /**
    * Stores the providers without calling them, so nothing is resolved until a() runs.
    */
   public static EligibilityFactory create(
-      a<d> dataProvider,
-      a<com.google.android.libraries.navigation.internal.hw.a> configProvider,
-      a<com.google.android.libraries.navigation.internal.nm.b> statsProvider,
+      a<d> settingsProvider,
+      a<com.google.android.libraries.navigation.internal.hw.a> calibrationManagerProvider,
+      a<com.google.android.libraries.navigation.internal.nm.b> statsLoggerProvider,
       a<Executor> executorProvider,
-      a<e_2> tripProvider,
+      a<e_2> userStateProvider,
       a<m_2> dispatcherProvider,
-      a<com.google.android.libraries.navigation.internal.is.a> clockProvider) {
+      a<com.google.android.libraries.navigation.internal.is.a> sessionManagerProvider) {
     return new EligibilityFactory(
-        dataProvider,
-        configProvider,
-        statsProvider,
+        settingsProvider,
+        calibrationManagerProvider,
+        statsLoggerProvider,
         executorProvider,
-        tripProvider,
+        userStateProvider,
         dispatcherProvider,
-        clockProvider);
+        sessionManagerProvider);
   }
 
   /**
@@ -75,13 +75,13 @@
    */
   private final AssistantEligibility createInstance() {
     return newInstance(
-            c.b(dataProvider),
-            c.b(configProvider),
-            c.b(statsProvider),
+            c.b(settingsProvider),
+            c.b(calibrationManagerProvider),
+            c.b(statsLoggerProvider),
             executorProvider.a(),
-            c.b(tripProvider),
+            c.b(userStateProvider),
             c.b(dispatcherProvider),
-            c.b(clockProvider));
+            c.b(sessionManagerProvider));
   }
 
   /**
@@ -93,8 +93,8 @@
   }
 
   /**
-   * Arguments must stay in this order, since the second slot receives configProvider as
-   * calibrationManager and the last receives clockProvider as sessionManager.
+   * Arguments must stay in this order, matching the AssistantEligibility constructor; the second
+   * slot receives calibrationManagerProvider and the last receives sessionManagerProvider.
    */
   private static AssistantEligibility newInstance(
       com.google.android.libraries.navigation.internal.afr.a<d> settings,
